The activity test only drags the seek bar while playback is paused, and then checks progress after pressing play again. Nothing checks what a drag does while the clip is still playing. That is the common case for a listener who skips ahead. The suite should cover it: after the jump, playback continues from the new point and the button keeps showing pause.

The first test covers a lot in one pass. It checks autoplay, a pause click, then a tap on the seek bar at x=500 of a 1,000-pixel-wide bar while paused. It then checks that a play click advances the progress from the dragged value by exactly 1,000 ms after a second of fake time. The seek is only ever tested with the player stopped. If the activity's seek handling only worked when paused, the suite would not notice. It might restart paused, leave the old position in place until the next tick, or flip the icon back to play. Dragging during playback is the more ordinary user action, so it deserves its own case.

The tap itself is three steps: give the bar a layout so touches can map to values, dispatch down and up at the middle, then idle the main looper. A new test needs the same steps. Copying them would put two copies of the sizing trick and its explanation in the file. I will move them into a small static helper next to the existing `start` and `icon` helpers. The first test will call it in place of its inline lines. Behaviour there does not change: the same layout, the same two events at (500, 50), and the same `looper.idle()` happen before `bar.getProgress()` is read. The comment about needing a size moves with the code.

The new test registers the same 90,000 ms clip with no preparation delay and starts the screen through `start`. It waits until `bar.getMax() == 90_000`, then idles for one second of fake time so autoplay is clearly under way. At that point the button should show `R.mipmap.ic_idiom_pause`. That is the icon the first test sees after its play click, so autoplay should show it too. Then the test taps the middle. As in the first test, it asserts only that the progress passes 30,000 ms, because the exact value depends on the bar's padding and thumb. After the tap, the icon must still be pause. After another second of fake time, the progress must be exactly `dragged + 1_000`.

For example, say the tap lands at 44,000 ms. In the paused path the first test already covers, progress holds at 44,000 until play is pressed, then reads 45,000 a second later. In the new path no click happens between the tap and the idle, so 45,000 after one second proves the player kept running from the new spot. If the seek were dropped, the bar would instead return to roughly 2,000 on the next update. If playback stopped, it would stay at 44,000. Either way the equality fails.

One subtlety is timing. The seek happens at a moment when the periodic progress update has just run during `idleFor`. The next update therefore falls a full interval later and reads the post-seek position. That is the same assumption the first test already relies on for its exact `dragged + 1_000` check. The helper also idles the looper, so any update the touch handlers post runs before progress is read.

@@ -61,6 +61,17 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the middle of the seek bar and lets the main looper run what the touch posts. The bar
+     * needs a size before a touch can map to a value, so it is laid out 1,000 pixels wide first.
+     */
+    private static void tapMiddle(SeekBar bar) {
+        bar.layout(0, 0, 1_000, 100);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTogglesRewindsAndPausesOnLeaving() throws Exception {
         // Registers clip.mp3 as 90,000 ms long with no preparation delay.
@@ -85,12 +96,9 @@
         assertEquals(R.mipmap.ic_idiom_play, icon(activity));
         looper.idleFor(Duration.ofMillis(1_000));
         assertEquals(2_000, bar.getProgress());
-        // The bar needs a size before a touch can map to a value. A tap at x=500 of 1,000 pixels
-        // lands near the middle, so the test asserts only that it passes 30,000 ms.
-        bar.layout(0, 0, 1_000, 100);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 50, 0));
-        looper.idle();
+        // A tap at x=500 of 1,000 pixels lands near the middle, so the test asserts only that it
+        // passes 30,000 ms.
+        tapMiddle(bar);
         int dragged = bar.getProgress();
         assertTrue(dragged > 30_000);
 
@@ -115,6 +123,27 @@
     }
 
     @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp3"), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        IdiomActivity activity = start(new SpModel("cover.png", "韵母", "clip.mp3")).get();
+        SeekBar bar = activity.findViewById(R.id.sb_idiom);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        idleUntil(() -> bar.getMax() == 90_000);
+        looper.idleFor(Duration.ofMillis(1_000));
+        assertEquals(R.mipmap.ic_idiom_pause, icon(activity));
+
+        // The tap comes without a pause click, so the player keeps running from the dragged point
+        // and the button still offers pause.
+        tapMiddle(bar);
+        int dragged = bar.getProgress();
+        assertTrue(dragged > 30_000);
+        assertEquals(R.mipmap.ic_idiom_pause, icon(activity));
+        looper.idleFor(Duration.ofMillis(1_000));
+        assertEquals(dragged + 1_000, bar.getProgress());
+    }
+
+    @Test
     public void aBadSourceShowsTheNetworkTipAndNoModelCloses() throws Exception {
         start(new SpModel("cover.png", "韵母", "missing.mp3"));
         // missing.mp3 has no registered media info, so playback cannot start and the screen shows
